Several Settings tests accept a choice as soon as it takes effect and never check that it was kept. The screen-awake test never rebuilds Settings, the menu order is checked only once in the bottom bar, and the test named for switching info sections on and off only switches one off. A setting that is applied but never stored, or never read back, would pass. Please make these tests confirm that each choice is still there when Settings is opened again, and that switches also work in the other direction. The logout test should also confirm that the old account is gone. Keep all existing checks.

The tests here drive a setting, watch its first effect and mostly stop there. For a settings screen that is only half the job, because a user expects the choice to be there on the next visit. A setting has to be applied, stored and read back, and a test that looks only at the first effect covers the first of these three.

The screen-awake test shows the gap best. It chooses mode 1, waits for FLAG_KEEP_SCREEN_ON and compares the row's subtitle with block_screen_values[1]. Then it chooses mode 2 and waits for the flag to clear. Both choices are made on the same SettingsController, so the subtitle may come straight from the dialog's result. The subtitle for mode 2 is not checked at all.

Suppose the app sets the window flag and the subtitle but never saves the mode. Under the present lines, choosing 1 sets the flag and shows the right text, choosing 2 clears the flag, and the test passes. Under the new lines, mode 1 is chosen, Settings is left and opened again, and the row has to read block_screen_values[1]. An app that forgot the mode would show its default text instead, so the wait runs out and the test fails.

The ringtone test already has the right idea: it goes to Monitoring, comes back and reads the subtitle from the new screen. I turn those two steps into a helper, reopenSettings, and use it wherever a stored choice matters. The alternative is to repeat the tab change in each test, but then every copy has to remember to wait for MainContentController before returning. Recreating the whole activity would be a stronger check, but the existing pattern goes through the tabs, and I prefer to extend a path this suite already relies on.

A correct subtitle does not prove that the dialog knows the stored choice. If the list opened with nothing marked, or with the first entry marked, pressing OK could overwrite the setting without the user noticing. So for both radio dialogs I also check which button is marked on reopening. For the sound, I then press OK without choosing anything and expect the subtitle to remain names[2]. That the dialogs mark the stored entry is my expectation of the app, and it still has to be confirmed by running the tests.

For the screen-awake modes I add a separate test that goes through modes 1, 2 and 1 again, reopening Settings after each choice. The third round matters because a value that can be stored only once, or a flag that cannot come back after being cleared, would pass a sequence of just two modes. Two tests now need to choose a mode and read the flag, so the local choose function and the keepOn lambda become shared helpers with the same steps and the same 500 ms idle.

The menu test waits until notifications come first and the map tab is missing from the bottom bar, and then it ends. I keep that condition and apply it a second time after Settings is reopened. The sort screen is then opened again and has to list item id 3 first. I say nothing about where the hidden map item sits in that list, because these lines do not establish whether it stays in place or moves, and a guess would make the test brittle.

The info-section test is called infoSectionsAreSwitchedOnAndOff, yet its last check is that the section stays off. The switch is never turned back on, so a screen that could only disable sections would satisfy it. The new part invokes the same OnClick action again, goes back, rebuilds Settings and waits for ToggleableState.On. After that the test does what its name says.

The map test gains the most from a second visit. It taps the units row once and waits for m_un to differ from its earlier value, then accepts either "0" or "1". Nothing there shows that the map settings screen reads the stored value when it opens.

Take a first tap that stores "1". The present test sees a changed property in the accepted set and passes, whatever a later visit would do. With the new lines the screen is opened again and the same row is tapped. If the screen has read "1" back, the tap sends "0", and the two values together form the set "0" and "1". If the screen ignores the stored value and starts from its default again, the tap sends "1" once more, the property never differs from the first value, and the wait fails. This assumes that the row is a plain switch, which the accepted values suggest.

The message test ends when the badge falls from "2" to "1". That number could be a local decrement, so I read it again on a rebuilt Settings screen, where it also has to be shown. I then open "Service notice" a second time and expect "1" to remain, because a message already read must not be counted off twice. I do not open "Welcome" to reach zero. How the badge presents zero is not settled by these lines, and neither is whether that message accounts for the remaining count.

For that last message check, a plain wait for "1" would be too weak, since it could succeed just before a late wrong update. The test therefore idles for 500 ms and then asserts the text once. Most of the other new checks wait for a value that has to arrive, so until suits them.

logoutRemovesTheAccountAndOpensTheSignInPage does not check the removal its name promises. After the other user signs in, I wait for the account manager to hold exactly one account. If logout left the old account behind, there would be two. I count accounts rather than compare their names, because the exact form of the stored account name is not something this test should fix.

Everything stays within the test class: no existing check is dropped or loosened, and no new import is needed. The cost is a longer run, since several tests now rebuild Settings and open a second screen. I think that is worth it, because a failure then names the step that was lost, such as the stored mode or the marked sound. The comment at the top of the file should mention the rebuilding, so that a test for a future setting follows the same habit.

@@ -6,6 +6,8 @@
  * AppRun's server data. The private helpers at the end are extensions on AppRun and Controller.
  * nodes() walks every shown Compose root and underlies composeTexts, tapText, switchBeside and
  * typeInto, which all wait through untilCompose.
+ * A choice that must be stored is checked twice: where it was made, and again after
+ * reopenSettings, which leaves the tab and builds the Settings screen anew.
  */
 package com.jalberix.wialon.presentation.settings
 
@@ -150,33 +152,50 @@
 
         // Leaving for Monitoring and coming back builds Settings again, so the subtitle now comes
         // from stored state rather than the dialog.
-        app.openTab(NavigationMenuItemModel.ID_MONITORING); app.waitFor<MainContentController>()
-        val again = app.openSettings(signIn = false)
+        val again = app.reopenSettings()
         app.until("the stored sound is shown") { app.subtitle(again.child(R.id.ringtonesSection)).takeIf { it == names[2] } }
+        // The list opened anew must mark the stored sound, and OK without another choice must keep
+        // it.
+        app.click(again.child(R.id.ringtonesSection))
+        val reopened = app.waitFor<RingtoneListController>()
+        app.until("the stored sound is marked") { reopened.checkedIndex(R.id.soundsRadioGroup).takeIf { it == 2 } }
+        app.click(reopened.child(R.id.btn_ok))
+        app.idle(500)
+        assertEquals(names[2], app.subtitle(again.child(R.id.ringtonesSection)))
     } }
 
     @Test
     fun keepScreenAwakeModeSwitchesTheWindowFlag() { AppRun().use { app ->
         val settings = app.openSettings()
-        // choose opens the dialog anew each time, because OK closes it. idle(500) gives the window
-        // time to update its flag before the next check.
-        fun choose(index: Int) {
+        val modes = app.activity.resources.getStringArray(R.array.block_screen_values)
+        // Index 1 must set FLAG_KEEP_SCREEN_ON and index 2 must clear it; each shows its own entry
+        // of R.array.block_screen_values.
+        app.chooseAwakeMode(settings, 1)
+        app.until("the screen is kept on") { true.takeIf { app.keepsScreenOn() } }
+        assertEquals(modes[1], app.subtitle(settings.child(R.id.activeScreenSection)))
+        app.chooseAwakeMode(settings, 2)
+        app.until("the screen may turn off") { true.takeIf { !app.keepsScreenOn() } }
+        assertEquals(modes[2], app.subtitle(settings.child(R.id.activeScreenSection)))
+    } }
+
+    @Test
+    fun keepScreenAwakeModeOutlivesTheSettingsScreen() { AppRun().use { app ->
+        var settings = app.openSettings()
+        val modes = app.activity.resources.getStringArray(R.array.block_screen_values)
+        // Mode 1 comes twice, so a mode that can be stored only once, or a flag that does not come
+        // back after it was cleared, fails in the third round.
+        for ((mode, keptOn) in listOf(1 to true, 2 to false, 1 to true)) {
+            app.chooseAwakeMode(settings, mode)
+            settings = app.reopenSettings()
+            app.until("mode $mode is shown again") { app.subtitle(settings.child(R.id.activeScreenSection)).takeIf { it == modes[mode] } }
+            app.until("the window flag still follows mode $mode") { true.takeIf { app.keepsScreenOn() == keptOn } }
+            // The dialog must open on the stored mode, or OK alone would change it.
             app.click(settings.child(R.id.activeScreenSection))
             val dialog = app.waitFor<ActiveScreenSettingsController<*>>()
-            app.click(dialog.child<RadioGroup>(R.id.settingsRadioGroup).getChildAt(index))
+            app.until("mode $mode is marked") { dialog.checkedIndex(R.id.settingsRadioGroup).takeIf { it == mode } }
             app.click(dialog.child(R.id.btn_ok))
             app.idle(500)
         }
-        // keepOn reads the flag from the window attributes at each call, so every until sees the
-        // current value.
-        val keepOn = { (app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 }
-        // Index 1 must set FLAG_KEEP_SCREEN_ON and show R.array.block_screen_values[1]; index 2
-        // must clear the flag.
-        choose(1)
-        app.until("the screen is kept on") { true.takeIf { keepOn() } }
-        assertEquals(app.activity.resources.getStringArray(R.array.block_screen_values)[1], app.subtitle(settings.child(R.id.activeScreenSection)))
-        choose(2)
-        app.until("the screen may turn off") { true.takeIf { !keepOn() } }
     } }
 
     @Test
@@ -202,8 +221,17 @@
         app.idle(500)
         // Tabs are compared by localized name: notifications must come first and the map tab must
         // be absent.
-        app.until("the bottom bar follows the new order") {
-            app.tabs().takeIf { it.first() == name(R.string.notifications) && name(R.string.menu_map) !in it }
+        val reordered = { app.tabs().takeIf { it.first() == name(R.string.notifications) && name(R.string.menu_map) !in it } }
+        app.until("the bottom bar follows the new order") { reordered() }
+
+        // Settings built again must neither restore the old bar nor list the old order.
+        val again = app.reopenSettings()
+        app.until("the bottom bar keeps the new order") { reordered() }
+        app.click(again.child(R.id.navigationBar))
+        val sortAgain = app.waitFor<NavigationMenuSortController>()
+        app.until("the menu is listed in the new order") {
+            val items = (sortAgain.child<RecyclerView>(R.id.recyclerView).adapter as NavigationMenuSortController.NavigationMenuSortAdapter).items
+            items.takeIf { it.size > 1 && it.first().id == 3 }
         }
     } }
 
@@ -228,6 +256,18 @@
         app.until("the section stays off") {
             true.takeIf { app.switchBeside(sensors).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         }
+        // The way back: switched on again, the section must be on in a Settings screen built anew
+        // too.
+        app.switchBeside(sensors).config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle(500)
+        app.activity.onBackPressed()
+        app.idle(300)
+        val again = app.reopenSettings()
+        app.click(again.child(R.id.infoSections))
+        app.waitFor<InfoSectionController>()
+        app.until("the section stays on") {
+            true.takeIf { app.switchBeside(sensors).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
     } }
 
     @Test
@@ -250,6 +290,20 @@
         app.until("the server has the new setting") { app.userProperty("m_un")?.takeIf { it != before } }
         // After one tap the property must hold either "0" or "1".
         assertTrue(app.userProperty("m_un") in listOf("0", "1"))
+
+        // A tap on the screen opened anew must send the other value. A screen that did not read
+        // the stored setting would send the first value again, and the wait below would run out.
+        val first = app.userProperty("m_un")
+        val again = app.openSettings(signIn = false)
+        app.click(again.child(R.id.mapSettings))
+        app.waitFor<MapSettingsController>()
+        app.untilCompose("the map settings are shown again") { app.composeTexts().takeIf { shown -> shown.any { names in it } } }
+        app.tapText(names)
+        app.activity.onBackPressed()
+        app.idle(300)
+        app.openTab(NavigationMenuItemModel.ID_MONITORING)
+        val second = app.until("the server has the setting switched back") { app.userProperty("m_un")?.takeIf { it != first } }
+        assertEquals(setOf("0", "1"), setOf(first, second))
     } }
 
 
@@ -275,6 +329,22 @@
         app.activity.onBackPressed(); app.idle(300)
         app.activity.onBackPressed(); app.idle(300)
         app.until("one message is left unread") { count().text.toString().takeIf { it == "1" } }
+
+        // The badge of a Settings screen built anew must show the same count.
+        val again = app.reopenSettings()
+        val countAgain = { again.child<TextView>(R.id.unreadMessagesCountTextView) }
+        app.until("one message is still unread") { countAgain().text.toString().takeIf { it == "1" && countAgain().isShown } }
+        // Opening the message that is already read must not count it off a second time.
+        app.click(again.child(R.id.infoMessages))
+        app.waitFor<InfoMessagesController>()
+        app.tapText("Service notice")
+        app.waitFor<InfoMessageDetailsController>()
+        app.untilCompose("the read message is shown") { app.composeTexts().takeIf { shown -> shown.any { "Maintenance window tonight" in it } } }
+        app.activity.onBackPressed(); app.idle(300)
+        app.activity.onBackPressed(); app.idle(300)
+        // The idle lets a late update reach the badge before it is read.
+        app.idle(500)
+        assertEquals("1", countAgain().text.toString())
     } }
 
     @Test
@@ -336,6 +406,8 @@
         // logging out goes on to the sign-in page: another user signs in
         app.signInOnPage("viewer")
         app.newRoot(before)
+        // The account logged out of must be gone, which leaves the new one alone in the manager.
+        app.until("only the new account is stored") { true.takeIf { AccountManager.get(app.activity).accounts.size == 1 } }
         val again = app.openSettings(signIn = false)
         app.until("the new user is shown") { again.child<TextView>(R.id.userName).text.toString().takeIf { it == "viewer" } }
     } }
@@ -413,10 +485,41 @@
     }
 
     /**
+     * Leaves Settings for Monitoring and comes back, which builds the screen again, so what it
+     * shows comes from stored state.
+     */
+    private fun AppRun.reopenSettings(): SettingsController {
+        openTab(NavigationMenuItemModel.ID_MONITORING)
+        waitFor<MainContentController>()
+        return openSettings(signIn = false)
+    }
+
+    /**
      * Both non-null assertions throw at once if the controller has no view yet or the id is not in
      * it.
      */
     private fun <V : View> Controller.child(id: Int): V = view!!.findViewById(id)!!
+
+    /** The index of the marked button in the radio group [id], or -1 when none is marked. */
+    private fun Controller.checkedIndex(id: Int): Int {
+        val group = child<RadioGroup>(id)
+        return (0 until group.childCount).indexOfFirst { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+    }
+
+    /** Opens the screen-awake dialog from [settings], picks the mode at [index] and confirms it. */
+    private fun AppRun.chooseAwakeMode(settings: SettingsController, index: Int) {
+        // The dialog is opened anew each time, because OK closes it. idle(500) gives the window
+        // time to update its flag before the next check.
+        click(settings.child(R.id.activeScreenSection))
+        val dialog = waitFor<ActiveScreenSettingsController<*>>()
+        click(dialog.child<RadioGroup>(R.id.settingsRadioGroup).getChildAt(index))
+        click(dialog.child(R.id.btn_ok))
+        idle(500)
+    }
+
+    /** Reads the flag from the window attributes at each call, so every until sees the current value. */
+    private fun AppRun.keepsScreenOn(): Boolean =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
     /** Waits for a root screen other than [old] (after signing in as another user) and its first tab. */
     private fun AppRun.newRoot(old: RootController) {
